On the credit account screen, tapping the apply button always opens the application form, even when the list on the same screen already shows a limit application under review. It is easy to submit a second request by accident. When any loaded application is still under review, the button should first say how many there are, show each one's amount and date, and let the user open one of them, continue to a new application, or cancel. With none under review, the button should keep opening the form directly.

The click listener of buttonApply does one thing today: it starts CreditApplyActivity with creditID. It does not look at the application records, although the same activity displays them through adapter1. A user who has just applied and taps the button again lands in the form with no reminder that the first request is still waiting.

The information needed for a reminder is already in memory. Each Bean1 carries auditStatus, and the when in convert labels the value 1 as 审核中, the value 5 as 已通过 and the value 2 as 被驳回. The screen therefore knows which records are under review, but it uses that knowledge only to choose a text and a colour. I want the apply button to use it as well.

Blocking the button completely would be the stricter choice, but I don't want that. Nothing in this code says that a second application is forbidden, and whether the server rejects one still has to be checked. A question that the user can answer with 继续申请 prevents accidents without inventing a business rule, and a user with a good reason to apply twice can still do so.

For the source of the records I choose adapter1.data, read at the moment of the tap. The alternative is a separate field filled whenever a page arrives, but that field would have to be reset on refresh and extended on load-more, and it could drift away from what is displayed. The adapter already holds the loaded records, so the question always matches the rows that the user can scroll through.

This has a limit that I accept. The refresh layouts work with page counters, so a record under review on a page that is not loaded yet does not count, and a tap before the first page arrives finds no records at all. In both cases the form opens directly, which is what happens today. Fetching every page just to ask a question would slow down the button for little benefit, because recent applications are probably on the first page.

The question needs to show possibly several records, so I use the platform AlertDialog with setItems instead of a message. A message and an item list compete for the same content area in AlertDialog, so the question itself goes into the title. One record and five records then take the same path, and no special case is needed for a single one. Tapping an item opens that record, the positive button continues to the form, and the negative button only closes the dialog.

Take a list with two records. The first has applyLimit "5000", insertTime "2020-03-01 10:00" and auditStatus 1, and the second has applyLimit "20000" and auditStatus 5. Under the present lines a tap on buttonApply starts CreditApplyActivity at once. Under the new lines the filter keeps only the first record, and the dialog appears with the title "有1笔申请审核中，是否继续申请？" and the single item "申请额度5000元  2020-03-01 10:00".

Now take a list whose records have only the statuses 5 and 2. The filter returns an empty list, so openApply runs immediately and starts CreditApplyActivity with the same creditID extra as today. An empty list behaves in the same way. A record that arrives without auditStatus keeps the default 0, which is not STATUS_REVIEWING, so it does not trigger the question either. That agrees with the row, where such a record has its status text hidden.

The item positions deserve some care. A refresh can finish while the dialog is open, and adapter1.data may then hold different records. Because filter builds a new list, the dialog keeps its own snapshot, and records[which] always refers to the item that the user sees. The snapshot can be slightly out of date in that moment, but it can't open the wrong record.

The dialog must also not outlive the screen. If the activity is destroyed by a rotation while the dialog is showing, its window leaks. I keep a reference in reviewingDialog and dismiss it in onPause, which runs before destruction. Leaving the screen also makes the snapshot stale, since the records are loaded again on resume, so closing the question at that point is right for both reasons. Calling dismiss on a dialog that the user has already closed is harmless.

The status numbers are now needed in two places, the row and the question. Repeating a bare 1 in the click listener would leave two definitions that could diverge, so I give the three values names in a companion object and use these names in the when. The texts and colours of the rows stay as they are, and so does the else branch, which hides textStatus. The values themselves come from the server and must not change.

The same reasoning applies to the amount text and to opening a record. The row builds "申请额度" + bean.applyLimit + "元" inline, and the dialog needs the same wording, so the text moves into a method on Bean1. The row's click starts RechargeInfoActivity with the record's id, and the dialog item must reach the same place, so both go through openRecord. For a record without insertTime, trimEnd removes the separating spaces, so the label is just the amount.

I add methods to Bean1, not properties, because its instances are filled from JSON and I don't want anything that could be mistaken for a field of the record. Its existing fields keep their names, types and defaults. On the caller side, AccountActivity starts this screen with only a creditID extra, and that contract is untouched. The comment at the top of the file says that the apply button simply opens the application screen, so it has to describe the question too.

A test should pin down the decision and the three outcomes. With one record of status 1 in the adapter, a tap shows the dialog and starts nothing; 继续申请 then starts CreditApplyActivity with creditID, an item starts RechargeInfoActivity with that record's id, and 取消 starts nothing. With statuses 5, 2 and 0 only, the tap starts CreditApplyActivity directly. A case with two records under review among others should check the count in the title and that the second item opens the second of those two records, not the second row of the list.

@@ -4,10 +4,13 @@
  * application list by creditID and requests the account info. Only once that info arrives is the
  * returned account stored and the flow list loaded, because the flow query is keyed by that
  * account. Each refresh layout keeps its own page counter and calls back into the API on refresh
- * or load-more. The apply button opens the application screen with the same creditID.
+ * or load-more. The apply button opens the application screen with the same creditID. If any loaded
+ * application is still under review, a dialog lists those applications first, and the user can open
+ * one of them, continue to the application screen or cancel.
  */
 package com.ld.technology.chain.ui.item100_mine.account.credit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,13 @@
 @Router("creditAccount")
 class CreditAccountActivity : BaseActivity() {
 
+    // Values of auditStatus as the server sends them.
+    private companion object {
+        const val STATUS_REVIEWING = 1
+        const val STATUS_REJECTED = 2
+        const val STATUS_APPROVED = 5
+    }
+
     // Read from the launching intent's "creditID" extra. It keys the application list, the account
     // info request and the apply screen.
     private val creditID by intentStringExtra("creditID")
@@ -39,6 +49,10 @@
     // Starts empty and is overwritten by each successful account info response. Until the first
     // response arrives, the flow list has no account to query with.
     private var account = ""
+
+    // The question shown by the apply button while applications are under review. It is kept so
+    // that it can be closed when the screen is left.
+    private var reviewingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,14 @@
         // Running loadData on each resume means that returning from the apply or detail screens
         // refetches the limits and both lists.
         loadData()
+    }
+
+    override fun onPause() {
+        // onResume reloads the records, so a question about the old ones must not stay open. This
+        // also keeps the dialog from outliving the activity.
+        reviewingDialog?.dismiss()
+        reviewingDialog = null
+        super.onPause()
     }
 
     override fun initView() {
@@ -81,7 +103,14 @@
         buttonRepay.setDelayClickListener {
         }
         buttonApply.setDelayClickListener {
-            start(CreditApplyActivity::class).putExtra("creditID", creditID)
+            // Only the pages loaded so far are checked. filter returns a new list, which the
+            // dialog can keep while the adapter is refreshed.
+            val reviewing = adapter1.data.filter { record -> record.underReview() }
+            if (reviewing.isEmpty()) {
+                openApply()
+            } else {
+                showReviewingDialog(reviewing)
+            }
         }
     }
 
@@ -98,25 +127,49 @@
             }
     }
 
+    private fun openApply() {
+        start(CreditApplyActivity::class).putExtra("creditID", creditID)
+    }
+
+    private fun openRecord(record: Bean1) {
+        start(RechargeInfoActivity::class).putExtra("id", record.id)
+    }
+
+    // Asks whether to apply again although the given applications are still under review. Tapping
+    // one of them opens it instead.
+    private fun showReviewingDialog(records: List<Bean1>) {
+        val labels = records.map { record -> record.dialogLabel() }.toTypedArray()
+        // A message would compete with the item list, so the question is the title.
+        reviewingDialog = AlertDialog.Builder(this)
+            .setTitle("有" + records.size + "笔申请审核中，是否继续申请？")
+            .setItems(labels) { _, which ->
+                openRecord(records[which])
+            }
+            .setPositiveButton("继续申请") { _, _ ->
+                openApply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private val adapter1: QuickAdapter<Bean1> = object : QuickAdapter<Bean1>(R.layout.item_apply_record) {
         override fun View.convert(holder: BaseViewHolder, bean: Bean1) {
             // The divider line is hidden on the first row and shown on every row after it.
             viewLine1.visibility = if (holder.layoutPosition > 0) View.VISIBLE else View.GONE
 
-            textName.text = "申请额度" + bean.applyLimit + "元"
-            // Status 1 is under review, 5 is approved and 2 is rejected. Any other value hides
-            // textStatus.
+            textName.text = bean.limitText()
+            // Any status other than the three named ones hides textStatus.
             textStatus.visibility = View.VISIBLE
             when (bean.auditStatus) {
-                1 -> {
+                STATUS_REVIEWING -> {
                     textStatus.text = "审核中"
                     textStatus.setStatusColor("#F39C12")
                 }
-                5 -> {
+                STATUS_APPROVED -> {
                     textStatus.text = "已通过"
                     textStatus.setStatusColor("#16A085")
                 }
-                2 -> {
+                STATUS_REJECTED -> {
                     textStatus.text = "被驳回"
                     textStatus.setStatusColor("#E74C3C")
                 }
@@ -130,7 +183,7 @@
             labelReason.setLabelText(bean.auditOpinion)
             // Tapping a row opens RechargeInfoActivity with that application's id.
             viewItem1.setDelayClickListener {
-                start(RechargeInfoActivity::class).putExtra("id", bean.id)
+                openRecord(bean)
             }
         }
     }
@@ -138,7 +191,8 @@
     private val adapter2 = AccountDetailAdapter(this)
 
     // Fields default to empty strings and an auditStatus of 0. A record missing auditStatus
-    // therefore takes the else branch, and its status text is hidden.
+    // therefore takes the else branch, and its status text is hidden. It does not count as under
+    // review either.
     class Bean1 {
         var applyLimit = ""
         var orgPlateName = ""
@@ -146,5 +200,19 @@
         var insertTime = ""
         var auditOpinion = ""
         var auditStatus: Int = 0
+
+        fun underReview(): Boolean {
+            return auditStatus == STATUS_REVIEWING
+        }
+
+        // The amount text, shared by the list row and the dialog of the apply button.
+        fun limitText(): String {
+            return "申请额度" + applyLimit + "元"
+        }
+
+        // Amount and date on one line. Without a date only the amount remains.
+        fun dialogLabel(): String {
+            return (limitText() + "  " + insertTime).trimEnd()
+        }
     }
 }
